When a balance update ends in anything but a clear yes or no, the user learns too little. An Action code the screen does not know just hides the progress indicator and says nothing. A network failure or an unreadable answer opens the error dialog without any text chosen for that case. Because the request changes a wallet balance, users need to know whether to simply retry or to check their balance first. Every such ending should give a clear message, preferring the server's own words when it sent some. Outcomes for the known codes must stay the same.

This callback handles the answer to a request that changes money, so its most important duty is to leave the user knowing where they stand. The known Action codes do this, because each one reads the server's message and acts on it. The endings outside those codes do not, and they are the ones where a user is most likely to press the button a second time.

The first gap is the unlisted code. The chain of comparisons on pendingValue covers "0", "5" and "1", and the comment beneath the assignment says that a code such as "2" takes no branch and only hides progress. Take a body with Action "2" and the message "Request under review". Today the progress indicator disappears and the text from the server is never read. With the new final branch, progress is hidden, the message is read, and the error dialog opens with "Request under review".

The second gap is onFailure. It enables the confirm button, hides progress and calls showErrorDialog, but it never assigns alertMessage. The "0" branch assigns alertMessage before its own dialog, so the dialog probably displays that field. If so, after a failure it displays whatever an earlier request left there, or nothing. Assigning the field on every failure removes that dependence on history.

One generic failure sentence would be the smallest answer, but it would be wrong for this kind of request. If the host name cannot be resolved or the connection is refused, the server has not taken the request, and trying again is sound advice. If the call times out while waiting for a reply, the server may already have applied the change. Telling that user to try again invites a second update. So I want two texts, and the choice between them depends on the type of the throwable.

For a concrete pair, an UnknownHostException today leads to a dialog with no text of its own, and afterwards it says "Could not reach the server. Please check your connection and try again." A SocketTimeoutException gets the same treatment as the first one today, and afterwards it says "We could not confirm this request. Please check your balance before trying again." A connect timeout also arrives as a SocketTimeoutException, so it gets the cautious text even though nothing was sent. I accept that, since needless checking costs far less than a repeated change.

The same reasoning makes the cautious text the default. Only UnknownHostException and ConnectException are treated as never reaching the server, and everything else, including a reply that cannot be converted, falls through to the unconfirmed wording. I prefer a short list of safe cases to a list of dangerous ones, because a type I have not thought of then ends up on the careful side.

The catch block needs a slightly different rule. An exception can come before the server's message has been read or after it. If alertMessage already holds the server's words, they should stay, as they do now. If it is null or blank, the unconfirmed text fills the space. The unlisted-code branch wants exactly the same rule, because a strange code may come with an empty message, so both go through one small private helper that fills a blank alertMessage and then opens the dialog. If reading the message in that branch throws, control passes to the catch block before the dialog has opened, so the user still sees a single dialog.

I am leaving the known codes alone. A "0" is a definite answer from the server, and filling its message with "could not confirm" would be false. The trailing hideProgress call also stays as a backstop, though its comment needs rewording because unlisted codes now hide progress in their own branch. The header comment has to describe the new endings as well. The texts are plain constants in the class, in keeping with the literal "ok" already passed to the success dialog.

Callers need no adjustment. The callback is built with only the fragment and handed to enqueue from the OTP click handling, and the constructor keeps that form. What users will notice is a dialog where an unlisted code used to end silently. Whether the server deliberately sends some further code that is meant to be silent still has to be checked, but for a balance change a silent ending seems hard to justify.

Tests should pin down five things: an unlisted code with a message shows that message, an unlisted code with a blank message shows the unconfirmed text, an UnknownHostException and a ConnectException give the unreachable text, a SocketTimeoutException gives the unconfirmed one, and a failure replaces an alertMessage left over from before. It is also worth asserting that a message already read survives an exception thrown later, and that the dialog opens only once on each of these paths.

@@ -3,7 +3,10 @@
  * fragment it was given. The body is re-serialized to JSON, and its Action code picks the path.
  * "0" shows an error dialog and "5" resets and restarts the app. "1" saves the new balance, closes
  * the second sheet and any open recharge popup, and shows a success dialog whose button finishes
- * the activity. Progress is hidden on every path, including exceptions and network failure.
+ * the activity. Any other code shows the server's message in the error dialog. When no usable
+ * answer comes back, the dialog says whether the server was never reached or whether the change
+ * may have gone through unconfirmed. Progress is hidden on every path, including exceptions and
+ * network failure.
  */
 package app.beneficiary;
 
@@ -17,10 +20,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Wallet balance update result callback.
  */
 public final class BalanceCallback implements Callback<Object> {
+
+    // Shown when the request never got to the server, so trying again is safe.
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    // Shown when the server may have changed the balance but gave no usable answer.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm this request. Please check your balance before trying again.";
 
     public final BeneficiaryFragment fragment;
 
@@ -38,7 +52,7 @@
             fragment.secondConfirmButton.setEnabled(true);
             fragment.pendingValue = DashboardHelper.getJsonString("Action", fragment.responseBody);
             // pendingValue holds the Action code. A code outside "0", "5" and "1", for example
-            // "2", takes no branch and only hides progress below.
+            // "2", goes to the last branch, which reports it in the error dialog.
             if (fragment.pendingValue.equals("0")) {
                 BeneficiaryFragment.hideProgress(fragment);
                 fragment.alertMessage = DashboardHelper.getJsonString("message", fragment.responseBody);
@@ -70,13 +84,20 @@
                     }
                 });
 
+            } else {
+                // The outcome is not known here, so the user is told what the server said, or to
+                // check the balance if it said nothing.
+                BeneficiaryFragment.hideProgress(fragment);
+                fragment.alertMessage = DashboardHelper.getJsonString("message", fragment.responseBody);
+                showErrorOrUnconfirmed();
             }
-            // This runs after every branch, so progress is hidden even for unlisted Action codes.
+            // This runs after every branch, so no Action code can leave progress showing.
             BeneficiaryFragment.hideProgress(fragment);
         } catch (Exception e) {
             e.printStackTrace();
             BeneficiaryFragment.hideProgress(fragment);
-            fragment.showErrorDialog();
+            // A server message that was already read is kept.
+            showErrorOrUnconfirmed();
         }
     }
 
@@ -86,6 +107,29 @@
         // reports the error.
         fragment.secondConfirmButton.setEnabled(true);
         BeneficiaryFragment.hideProgress(fragment);
+        // Always assigned, so a message left by an earlier request is never shown again.
+        fragment.alertMessage = failureMessage(t);
         fragment.showErrorDialog();
     }
+
+    /**
+     * Shows the error dialog, with the unconfirmed text if there is no message to show.
+     */
+    private void showErrorOrUnconfirmed() {
+        if (fragment.alertMessage == null || fragment.alertMessage.trim().isEmpty()) {
+            fragment.alertMessage = UNCONFIRMED_MESSAGE;
+        }
+        fragment.showErrorDialog();
+    }
+
+    /**
+     * Picks the text for a failed call. Anything not known to have stopped before the server,
+     * such as a timeout, counts as unconfirmed.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return UNCONFIRMED_MESSAGE;
+    }
 }
